The API key start test slows the traffic it watches. While the flow starts, every line OkHttp logs is stored under one shared lock on the thread that publishes it, and the whole collection is searched only after the start. The wait for the welcome title also looks the title up again once it has found it. Please make watching the log cheap for the publishing threads and avoid the repeated lookup. The test must still fail for every message it fails for today, and the log check should have its own coverage.

The hot path here is the log handler in the API key test. It sits on the logger named after OkHttpClient for the whole of the start, so its publish method runs once for every message that reaches that logger, on whichever thread logs it. The comment beside it already says those can be network threads. Whatever publish does is therefore added to the very requests the test is waiting for.

Today publish takes the monitor of one shared list and appends the message, whatever it says. Nothing is judged at that point. Once startFlow returns or throws, the finally block removes the handler, and only then does the assertion take the same lock and search every stored message for the quoted token key. So threads logging at the same moment queue for a lock, and each message stays in memory until the end, although the expected result is that none of them matters.

The test needs only one fact about each message: whether it contains the quoted key. That can be settled when the message arrives, and a message without the key can be let go at once. I move the search into publish and keep only the messages that match. The usual message then costs one substring search, with no lock and no stored reference.

The total searching does not shrink: every message is still searched once, only earlier and on the publishing thread. What goes away is the shared lock on every line and the growing list. I consider that a good trade, because the search is linear in the length of a single message and touches no shared state, while the lock makes unrelated threads wait for each other. The gain is modest on a quiet log and grows with the number of messages and of threads that publish together.

For the matches I use a ConcurrentLinkedQueue. A plain list would need the lock back around its writes, and a list that copies itself on each write would get expensive in exactly the case where something is wrong and many messages match. A single boolean flag would be the cheapest choice, but it would throw away the messages themselves, and then a test could not show that each match is caught exactly once. The queue is untouched in the normal run, so its cost hardly counts.

Take the message <-- 200 OK. Under the present lines it is appended under the lock, held until the start is over, and then searched and found harmless. Under the new lines it is searched once in publish, does not contain the quoted key, and is dropped. Take {"token":"0-0"} instead. Today it is stored like any other, and the none check turns false at the end, so the assertion fails. With the new handler it goes into the queue, the list of matches is not empty, and the assertion fails as well.

The condition itself has to stay exactly as it is, quotes included. A path such as /token does not match today, because the word has no quotes around it, and neither does a key named tokens, because the closing quote does not follow the n. Both must stay harmless. Loosening the search would make the test fail on innocent lines, and tightening it would let something through that is caught now.

The second piece of repeated work is the welcome title. The condition given to waitUntil walks the fragment's view tree to find tvTitle and compares the result with null. The assertion right after it performs the same lookup again to read the text. waitUntil probably evaluates its condition repeatedly until it holds. If it takes three passes, the present lines make four lookups, and the last one only finds again what the third had in hand.

I keep the view that the condition finds in a local variable and read the text from it. Three passes then mean three lookups. The expected text, Before you begin, is unchanged, and the wait still ends on the same event, a title that is not null. The variable is assigned inside the lambda, so the compiler will not smart-cast it afterwards and the read needs a non-null assertion, just as the present lookup has one. I leave the binding reads that follow alone, since they do not repeat a search this test has just made.

The handler becomes a small private class nested in the test class rather than an anonymous object. The reason is coverage: its judgement now happens out of sight of the assertion, on other threads, and a mistake there would make the start test pass without checking anything. As a class it can be given records directly, with no flow running. Being private, it offers nothing to other test files.

The new case should pin two things. First, messages without the quoted key leave nothing behind: a request line with /token in it, a body with the key tokens, and an empty message. Second, nothing is lost or doubled when threads publish together. Four threads each send a hundred plain lines and a hundred token bodies, each body unique, and the kept messages, once sorted, must equal the four hundred expected ones. Sorting is needed because the order between threads is not fixed. Joining the threads first makes sure that all of them are done before the comparison.

What remains is small. The file comment speaks of four start cases and says that each test relies on the base class, which would not hold for a test that never starts the library, so it needs a sentence to tell them apart. The try and finally around startFlow stay, because the logger is shared and the handler must come off even when the start times out. The start cases keep their checks, and the library itself is not involved, so nobody outside this test notices a difference.

@@ -1,9 +1,10 @@
 /*
  * Starts the library through its public entry point against the local backend and checks the first
  * screen and the listener's events in four cases: an API key, a token issued beforehand, an empty
- * URL, and a refused key or unknown flow. Each test relies on FlowTestBase for the backend, the
- * events list and waitUntil. The failure cases destroy the activity through its controller before
- * they read the events list.
+ * URL, and a refused key or unknown flow. Each of these tests relies on FlowTestBase for the
+ * backend, the events list and waitUntil. The failure cases destroy the activity through its
+ * controller before they read the events list. One more test covers the log handler that the API
+ * key case depends on, without starting the library.
  */
 package com.sdk.getidlib
 
@@ -15,9 +16,12 @@
 import com.sdk.getidlib.config.GetIDSDK
 import com.sdk.getidlib.config.GetIDStartParams
 import com.sdk.getidlib.ui.features.welcome.WelcomeFragment
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.logging.Handler
+import java.util.logging.Level
 import java.util.logging.LogRecord
 import java.util.logging.Logger
+import kotlin.concurrent.thread
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,15 +36,11 @@
     @Test
     fun startWithApiKeyShowsFirstScreenWithTranslatedTexts() {
         // What OkHttp writes to the log: a release build logs no bodies, so no token
-        val logged = mutableListOf<String>()
-        // A handler on the logger named after OkHttpClient collects every message published there.
-        // The list is locked because messages can be published from network threads.
+        // A handler on the logger named after OkHttpClient sees every message published there. It
+        // keeps only those with a token field, so the network threads that publish don't queue for
+        // a lock on every line.
         val log = Logger.getLogger(OkHttpClient::class.java.name)
-        val handler = object : Handler() {
-            override fun publish(record: LogRecord) { synchronized(logged) { logged += record.message } }
-            override fun flush() {}
-            override fun close() {}
-        }
+        val handler = TokenFieldLogHandler()
         log.addHandler(handler)
         // The handler is removed in finally, so it doesn't stay on the shared logger for later
         // tests, even when the start times out.
@@ -51,12 +51,17 @@
         }
         // The check looks for the quoted key token, so any logged body that carries a token field
         // fails it.
-        assertTrue(synchronized(logged) { logged.none { "\"token\"" in it } })
+        assertTrue(handler.matches.isEmpty())
         val welcome = screen as WelcomeFragment
         // The fragment can be the current screen before its view holds the title, so the test
-        // waits for the title instead of reading it at once.
-        waitUntil { welcome.view?.findViewById<TextView>(R.id.tvTitle) != null }
-        assertEquals("Before you begin", welcome.view!!.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        // waits for the title instead of reading it at once. The view that ends the wait is kept,
+        // so the tree isn't searched for it again.
+        var title: TextView? = null
+        waitUntil {
+            title = welcome.view?.findViewById<TextView>(R.id.tvTitle)
+            title != null
+        }
+        assertEquals("Before you begin", title!!.text.toString())
         assertEquals("Next", welcome.binding.btnDone.text.toString())
         // Three tabs, one for each welcome item of this flow.
         assertEquals(3, welcome.binding.pagerTabLayout.tabCount)
@@ -69,6 +74,28 @@
         // Only "start" is expected: reaching the first screen adds no complete, fail or cancel
         // entry.
         assertEquals(listOf("start"), events)
+    }
+
+    @Test
+    fun logHandlerKeepsOnlyMessagesWithATokenField() {
+        val handler = TokenFieldLogHandler()
+        // The word alone or a longer key is no token field
+        for (message in listOf("--> POST /token", "{\"tokens\":1}", "")) {
+            handler.publish(LogRecord(Level.INFO, message))
+        }
+        assertTrue(handler.matches.isEmpty())
+        // Several threads publish at once, as network threads can, and no match is lost or doubled.
+        val publishers = List(4) { n ->
+            thread {
+                repeat(100) { i ->
+                    handler.publish(LogRecord(Level.INFO, "<-- 200 OK"))
+                    handler.publish(LogRecord(Level.INFO, "{\"token\":\"$n-$i\"}"))
+                }
+            }
+        }
+        publishers.forEach { it.join() }
+        val expected = (0 until 4).flatMap { n -> (0 until 100).map { i -> "{\"token\":\"$n-$i\"}" } }
+        assertEquals(expected.sorted(), handler.matches.sorted())
     }
 
     @Test
@@ -112,4 +139,23 @@
             GetIDSDK.close()
         }
     }
+
+    /**
+     * Judges each log message as it is published and keeps only those with the quoted key token.
+     * Any other message costs the publishing thread one search: no lock, and nothing is stored.
+     */
+    private class TokenFieldLogHandler : Handler() {
+        private val kept = ConcurrentLinkedQueue<String>()
+
+        /** The messages with a token field that have been published so far. */
+        val matches: List<String> get() = kept.toList()
+
+        override fun publish(record: LogRecord) {
+            val message = record.message
+            if ("\"token\"" in message) kept.add(message)
+        }
+
+        override fun flush() {}
+        override fun close() {}
+    }
 }
